While a login by external token or an anonymous registration is still waiting for the server, the session manager acts as if there were no account at all. Login empties the token for the whole wait, so any ensureSession call made meanwhile registers a stray anonymous account. That account's token can then be overwritten, or left in storage while memory holds another. Two early ensureSession calls likewise register two accounts. Calls to ensureSession made during such a request should wait for it to finish, then get a session key for whatever account remains.

Today ensureSession decides on a single field: if token is null it calls registerAnonymously and fetches a key on success, otherwise it fetches a key straight away. Nothing records that a request which will change the account is already on its way. Two things can therefore go wrong.

The first is the login window. login saves oldToken and oldKey, then sets token and sessionKey to null before the request goes out. The doc comment says so plainly: getToken returns null in the meantime. Any ensureSession call during that time sees a null token and starts registerAnonymously. When that registration answers, setToken writes a brand new anonymous token both in memory and to Preferences.

Take the failed-login case with an existing account. The user is on token A, login starts, and ensureSession(null) arrives, perhaps from a screen being recreated. An anonymous account B is created and stored. Then the login fails and its failure path puts token = A back in memory only. Memory now says A while Preferences say B, so the next start of the process restores B. In the successful case, login calls logout and setToken for the real account, but an anonymous account has still been created on the server for nothing. Its merchant id briefly reaches saveUserId as well.

The second problem is overlapping ensureSession calls on a fresh install. Two calls made before the first registration answers both see token == null. Each calls createNewUser, so two server accounts are created, and the second setToken and saveUserId silently win. Tests already call ensureSession(null) directly, and the real app very likely calls it from more than one place at start-up, so this is not far-fetched.

What I want is a notion of an account request in flight. While one is pending, ensureSession does not act on the token at all and only records the caller. When the request ends, every recorded caller is served once against the account the request left behind. I will use a counter, accountRequestsInFlight, rather than a boolean, because a login and a registration can overlap. Only when the last one finishes should the waiting callers be served. The waiting callbacks go into a list, pendingSessionCallbacks, and that list doubles as the lock for both fields.

Retrofit delivers these callbacks on the main thread, and callers probably call ensureSession from there too. Still, the list is touched from both entry points and callbacks, so guarding it costs nothing.

I considered making login simply keep the old token while in flight. I am rejecting that. The request interceptor probably reads getToken, and the null during login is most likely there so the external-token login is not sent under the old account's credentials. Changing that would alter what the server receives. The other obvious idea is to have ensureSession poll or retry until a token shows up. That adds timers and still cannot tell an ended login apart from one that is merely slow. Marking the request in flight where it starts and ends is exact.

The request counts as started inside registerAnonymously itself and inside login, not in ensureSession. That way a direct call to registerAnonymously, as the session test makes, also holds off ensureSession callers. A direct registerAnonymously call that overlaps another registration still creates two accounts, as before, since I keep that public method's behaviour as it is apart from the bookkeeping. The bookkeeping has to end on every path exactly once, or the counter sticks above zero and ensureSession would queue forever.

In registerAnonymously there are three ends: the successful HTTP response, whether or not the body reports success; the HTTP error path that reads the error body; and onFailure. Each gets one finishAccountRequest call after the token and flags are stored and before the analytics finish event and the caller's callback. In login, the success branch and the unsuccessful-body branch of onResponse currently share one callback invocation, and the HTTP error branch has its own. I am folding them so the restore happens in the branches, then one finishAccountRequest, then one callback with result. onFailure gets its own finish call after it restores oldToken and oldKey. The order of what the caller sees is unchanged: result false on every failure, true on success. logout, setToken and the subscription fetch on success run as before.

Serving the waiters depends on the token once the request has settled. If token is still null, because registration failed or a login failed from a state with no account, every waiter gets onResult(false) at once. They do not trigger another registration; that avoids a retry storm and matches what a direct ensureSession would report after a failed registration. If a token exists, one fetchSessionKey runs and its result goes to every waiter. A null callback in the list is kept and skipped at notification time. That way ensureSession(null) queued during a login still causes a key fetch for the new account, which is the point of calling it.

Two examples. On a fresh install with no token, ensureSession(cb1) followed by ensureSession(cb2) before any answer: today that is two createNewUser calls, two accounts, two key fetches, and the last setToken wins. With the change, cb1's call starts the only registration and cb2 is queued. When registration succeeds, the counter drops to zero and one fetch for the waiters begins, while cb1's own path also fetches a key. Both callbacks get true once their fetch succeeds, and only one account exists. The two key fetches overlap, and the later answer sets sessionKey. Both keys belong to the same account, so that is harmless.

The second example is the login case above, with token A. Today ensureSession(null) during the login registers account B. With the change it is queued. If the login fails, token A is restored, then the waiter triggers a key fetch for A, and no B exists. If the login succeeds with token C, setToken has cleared the key, and the waiter's fetch gives C a key right away. Today nothing refetches it.

Some things stay as they are, and I say so deliberately. submitReceipts also calls setToken, but that belongs to the purchase flow, and I leave it alone. fetchSubscriptionState still returns early while login has the token nulled. The broadcasts profile_loaded and subs_state_changed go out at exactly the same points as now.

The doc comments on ensureSession, login and registerAnonymously need a sentence each about the waiting behaviour, so they do not contradict the code.

A test should pin down several things. Two ensureSession calls with no token lead to exactly one createNewUser request, and both callbacks fire. ensureSession during a login that fails, with an existing token, leaves the stored access token equal to the old one and fires the waiter with the fetch result. A failed registration reports false to queued waiters without a second registration. After a failed login from an empty state, a later ensureSession starts a registration again, which proves the counter returned to zero.

@@ -112,6 +112,19 @@
      * clearSessionKey and logout reset to 0.
      */
     private String sessionKey;
+
+    /**
+     * Number of login or anonymous registration requests still waiting for the server. While it
+     * is above zero the token is about to change, so ensureSession only queues its caller.
+     * Guarded by pendingSessionCallbacks.
+     */
+    private int accountRequestsInFlight = 0;
+
+    /**
+     * ensureSession callers that arrived while an account request was in flight; a null entry
+     * stands for a caller that passed no callback but still wants a key fetched.
+     */
+    private final List<SyncCallback> pendingSessionCallbacks = new ArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized read is the fast path, and the second read inside
@@ -616,9 +629,11 @@
      * Clears token and session key while the request is in flight, so getToken returns null
      * meanwhile, and restores both on any failure. On success the callback fires with true before
      * the subscription fetch completes, and profile_loaded follows once it does. The new session
-     * starts with no ad key.
+     * starts with no ad key. ensureSession calls made while the request is in flight wait for it
+     * and are then served for whichever token it leaves behind.
      */
     public void login(final String email, final LoginCallback callback) {
+        beginAccountRequest();
         final String oldToken = token;
         token = null;
         final String oldKey = sessionKey;
@@ -656,17 +671,17 @@
                         token = oldToken;
                         sessionKey = oldKey;
                     }
-
-                    if (callback != null) {
-                        callback.onLoginResult(result);
-                    }
                 } else {
                     token = oldToken;
                     sessionKey = oldKey;
-
-                    if (callback != null) {
-                        callback.onLoginResult(result);
-                    }
+                }
+
+                // Waiting ensureSession callers are served only once the token is settled, either
+                // the new account's or the restored one.
+                finishAccountRequest();
+
+                if (callback != null) {
+                    callback.onLoginResult(result);
                 }
             }
 
@@ -675,6 +690,7 @@
             public void onFailure(Call<AccountResponse> call, Throwable t) {
                 token = oldToken;
                 sessionKey = oldKey;
+                finishAccountRequest();
 
                 if (callback != null) {
                     callback.onLoginResult(false);
@@ -686,10 +702,12 @@
     /**
      * Creates a new server account and stores its token, merchant id and site flag. Unlike the
      * receipt and login paths, it does not fetch subscription state. Analytics get a start event
-     * here and exactly one finish event per outcome, with a reason string on failure.
+     * here and exactly one finish event per outcome, with a reason string on failure. While the
+     * request is in flight, ensureSession calls wait for it instead of registering again.
      */
     public void registerAnonymously(final LoginCallback callback) {
         Analytics.reportNewUserRequest();
+        beginAccountRequest();
 
         ApiClient.getInstance().getApi().createNewUser("").enqueue(new Callback<AccountResponse>() {
             @Override
@@ -715,6 +733,7 @@
                         reason = "Unknown error";
                     }
 
+                    finishAccountRequest();
                     Analytics.reportNewUserRequestFinished(success, reason);
                     if (callback != null) {
                         callback.onLoginResult(success);
@@ -735,6 +754,7 @@
                         }
                     }
 
+                    finishAccountRequest();
                     Analytics.reportNewUserRequestFinished(false, errorBody);
                     if (callback != null) {
                         callback.onLoginResult(false);
@@ -753,6 +773,7 @@
                     errorBody = "Unknown error";
                 }
 
+                finishAccountRequest();
                 Analytics.reportNewUserRequestFinished(false, errorBody);
                 if (callback != null) {
                     callback.onLoginResult(false);
@@ -762,11 +783,70 @@
     }
 
     /**
+     * Marks the start of a request that will change the account token.
+     */
+    private void beginAccountRequest() {
+        synchronized (pendingSessionCallbacks) {
+            accountRequestsInFlight++;
+        }
+    }
+
+    /**
+     * Marks the end of an account request. When none is left in flight, every queued
+     * ensureSession caller is served once: with no token they all get false, otherwise a single
+     * session key fetch runs and its result goes to all of them.
+     */
+    private void finishAccountRequest() {
+        final List<SyncCallback> waiting;
+        synchronized (pendingSessionCallbacks) {
+            if (accountRequestsInFlight > 0) {
+                accountRequestsInFlight--;
+            }
+            if (accountRequestsInFlight > 0 || pendingSessionCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingSessionCallbacks);
+            pendingSessionCallbacks.clear();
+        }
+
+        if (token == null) {
+            notifyWaiting(waiting, false);
+            return;
+        }
+
+        fetchSessionKey(new SyncCallback() {
+            @Override
+            public void onResult(boolean success) {
+                notifyWaiting(waiting, success);
+            }
+        });
+    }
+
+    private static void notifyWaiting(List<SyncCallback> waiting, boolean success) {
+        for (SyncCallback waiter : waiting) {
+            if (waiter != null) {
+                waiter.onResult(success);
+            }
+        }
+    }
+
+    /**
      * Ensures a token exists, then always requests a fresh session key. With no token it registers
      * first and fetches the key only if registration worked, so a first call makes two requests
-     * and a later call makes one.
+     * and a later call makes one. While a login or registration is in flight the call only
+     * waits; once that request ends it is served for the resulting token, and gets false without
+     * a new registration if no token is left.
      */
     public void ensureSession(final SyncCallback callback) {
+        synchronized (pendingSessionCallbacks) {
+            if (accountRequestsInFlight > 0) {
+                // A login or registration is already changing the account; the key is fetched
+                // for whichever account it leaves behind.
+                pendingSessionCallbacks.add(callback);
+                return;
+            }
+        }
+
         if (token == null) {
             registerAnonymously(new LoginCallback() {
                 @Override
